The mall search tests only drive the search screen for products. Offline activities are searched only by building the result screen by hand, so nothing checks that the search screen passes the activity type on. A broken hand-off that falls back to products would go unnoticed, and so would one that loses a past activity search's type. Nothing checks either that the two kinds of result stay apart. The tests should cover activity searching end to end and confirm that the keyword and type reach the results unchanged. They should also confirm that products never appear in activity results and activities never appear in product results.

The class already knows about two kinds of search. The header says the keyword travels as the data_ extra and data_type is type_mall for products or type_activity for offline activities. Only the product side goes through the search screen, though. aKeywordListsTheMatchingProducts opens SearchActivity with type_mall, types "电", checks that the started intent targets SearchResultActivity, and then builds the results from that intent. anActivityFoundShowsItsPrice skips the search screen altogether and puts data_type and data_ on a hand-made intent. So the route a user actually takes to find an activity, typing a keyword on the activity search screen, is never exercised.

The first test also never looks inside the intent it gets back. It checks the component name and then hands the whole intent to the result screen. Say the search screen put the keyword on the intent but dropped data_type, and the result screen quietly defaulted to products. Today that test would still pass, because for "电" it expects products anyway. The weakness only shows for activities, and no activity test goes through the search screen. So the first thing I want is to pin the hand-off itself. For "电" on a type_mall screen, the intent must carry data_ "电" and data_type "type_mall". Today those values are simply not asserted. With the new assertions a missing type reads as null and fails against "type_mall".

Next I add a test that mirrors anActivityFoundShowsItsPrice but goes through SearchActivity opened with type_activity. It searches "火锅", expects data_ "火锅" and data_type "type_activity", and then expects "双人火锅套餐" and "¥168.00" among the result screen's texts. I reuse the existing keyword, price and GeoUtils.setGeoId("110105") call rather than inventing new fixtures. The price and the activity name are already known to hold for that geo id. Taking them from the existing test means the new test fails only because of the hand-off, not because of fixture data. I also set the geo id inside each new activity test rather than relying on one test having run before another. Test order is not guaranteed, and the setting is probably static state on GeoUtils.

aPastSearchIsOfferedAgain has the same gap. It checks that tapping the stored "T恤" row searches "T恤" again, but not that the repeated search is still a product search. I add the data_type check there. I also add a sibling test for activities. It first searches "火锅" on an activity screen, then opens a fresh activity screen and taps the "火锅" row. The intent from that tap must again carry "type_activity", and its results must list "双人火锅套餐". A history that stores only keywords and replays them with a fixed type would pass the product test and fail this one. That is exactly the kind of mistake the current cases cannot see.

Last, the two kinds should not mix. I build the result screen directly, as the existing activity test does, so that this check does not depend on the search screen. For type_activity with "电", neither "智能电饭煲" nor "电热水壶" may appear. Those two names are what the same keyword finds among products, according to the first test. For type_mall with "火锅", "双人火锅套餐" may not appear. These are the negative counterparts of the existing positive checks, and they need assertFalse, which means a new static import next to the other Assert imports.

I considered folding the activity path into the first test by looping over both types. The expectations differ too much for that: the keywords, the names, the price and the geo setup are all different. Separate tests named after what they show fit the style of this class better, where each test's name reads as a sentence about the behaviour. I also thought about a trimmed-keyword case, such as " 电 " being searched as "电". The lines here only show that a blank keyword counts as empty, not what happens to padding around real text, so I leave that out rather than assert a guess.

Helpers stay as they are. search still returns the next started intent or null. The start, tapRow, next and texts helpers probably live in MallTest, and they are used exactly as the existing tests use them. One caveat about next: it probably asserts the target class as well as returning the intent, which is why the past-search tests take their intent from it and not from search. No existing check is loosened. The first test and the past-search test only gain assertions, and anActivityFoundShowsItsPrice and anEmptyKeywordIsNotSearched keep their bodies.

The header comment needs one more sentence. It describes what each test does, and it should now also say that the search screen passes its own data_type to the results, that each type lists only its own kind of result, and that a past search is replayed with its type. Without that, a reader of the header would not expect the negative assertions at the end of the class.

What these tests pin down, in short, is this. The keyword and type arrive on the result intent exactly as searched, for both types, both from a fresh search and from a past search. The activity found that way shows the same name and "¥168.00" as the one built by hand. And a keyword shared across kinds does not pull products into activities or the reverse.

@@ -3,11 +3,14 @@
  * returns the intent the screen asked to start, or null when it started none. Each test then
  * builds SearchResultActivity, either from that intent or from its own extras, and looks for
  * product names or prices among the screen's texts. The keyword travels as the data_ extra, and
- * data_type is type_mall for products and type_activity for offline activities.
+ * data_type is type_mall for products and type_activity for offline activities. The search screen
+ * must pass its own data_type on to the results, a past search is replayed with that type, and
+ * each type lists only its own kind of result.
  */
 package com.galrolio.brushaward.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
         // it.
         Intent found = search(screen, "电");
         assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
+        // The keyword and the type must reach the results exactly as searched.
+        assertEquals("电", found.getStringExtra("data_"));
+        assertEquals("type_mall", found.getStringExtra("data_type"));
         SearchResultActivity results = start(SearchResultActivity.class, found);
         assertTrue(texts(results).containsAll(java.util.Arrays.asList("智能电饭煲", "电热水壶")));
         tapRow(results, "电热水壶");
@@ -60,6 +66,33 @@
     }
 
     @Test
+    public void anActivitySearchedFromTheSearchScreenShowsItsPrice() throws Exception {
+        GeoUtils.setGeoId("110105"); // where an offline activity is on
+        // The same activity as above, but reached through the search screen opened for offline
+        // activities: the screen must hand its own type on, not fall back to products.
+        SearchActivity screen = start(SearchActivity.class, new Intent().putExtra("data_type", "type_activity"));
+        Intent found = search(screen, "火锅");
+        assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("火锅", found.getStringExtra("data_"));
+        assertEquals("type_activity", found.getStringExtra("data_type"));
+        assertTrue(texts(start(SearchResultActivity.class, found)).containsAll(java.util.Arrays.asList("双人火锅套餐", "¥168.00")));
+    }
+
+    @Test
+    public void aPastActivitySearchIsOfferedAgainAsAnActivitySearch() throws Exception {
+        GeoUtils.setGeoId("110105"); // where an offline activity is on
+        // A keyword searched among offline activities must, when tapped again as a past search,
+        // search offline activities again rather than products.
+        search(start(SearchActivity.class, new Intent().putExtra("data_type", "type_activity")), "火锅");
+        SearchActivity again = start(SearchActivity.class, new Intent().putExtra("data_type", "type_activity"));
+        tapRow(again, "火锅");
+        Intent found = next(again, SearchResultActivity.class);
+        assertEquals("火锅", found.getStringExtra("data_"));
+        assertEquals("type_activity", found.getStringExtra("data_type"));
+        assertTrue(texts(start(SearchResultActivity.class, found)).contains("双人火锅套餐"));
+    }
+
+    @Test
     public void aPastSearchIsOfferedAgain() throws Exception {
         // The first search runs on its own screen only so that it is stored. A fresh search screen
         // must then offer it as a row, and tapping that row must search the same keyword again.
@@ -68,6 +101,7 @@
         tapRow(again, "T恤");
         Intent found = next(again, SearchResultActivity.class);
         assertEquals("T恤", found.getStringExtra("data_"));
+        assertEquals("type_mall", found.getStringExtra("data_type"));
         assertTrue(texts(start(SearchResultActivity.class, found)).contains("纯棉T恤"));
     }
 
@@ -79,4 +113,16 @@
         assertNull(search(screen, "  "));
         assertEquals("请输入搜索内容", toast());
     }
+
+    @Test
+    public void productsAndActivitiesAreNotMixed() throws Exception {
+        GeoUtils.setGeoId("110105"); // where an offline activity is on
+        // A keyword that finds products must not bring them into an activity search, and a keyword
+        // that finds an activity must not bring it into a product search.
+        SearchResultActivity activities = start(SearchResultActivity.class, new Intent().putExtra("data_type", "type_activity").putExtra("data_", "电"));
+        assertFalse(texts(activities).contains("智能电饭煲"));
+        assertFalse(texts(activities).contains("电热水壶"));
+        SearchResultActivity products = start(SearchResultActivity.class, new Intent().putExtra("data_type", "type_mall").putExtra("data_", "火锅"));
+        assertFalse(texts(products).contains("双人火锅套餐"));
+    }
 }
